The endpoint list is tied to one built-in server address. Pointing the app at another server, such as a test deployment, means editing the base and the separately written Public resource address and then rebuilding. Nothing switches the endpoints at runtime, except reassigning dozens of fields one by one. Nothing reports which base is in use or returns to the default.

One call should move every endpoint, including the Public resource root, onto a new base. There should also be a way to read the current base and restore the built-in one. Paths and default URLs must stay exactly as they are.

Today every endpoint field is initialised once, when the class loads, by concatenating the private `API` base with a path literal. After that the fields are ordinary mutable statics. The only way to aim the app elsewhere is to change `API` in source, and `URLDATA` has to be changed too: it is public static final and written out as its own literal, repeating the host rather than deriving it from `API`. At runtime a caller could reassign `LOGIN`, `BOOKING_DATE` and the rest individually. That is error-prone across forty-nine fields, and there is no record of which base is active.

The cleanest fix would be to declare the fields without initialisers and assign them all from one build method. That would repeat every field name twice and rewrite the whole file for no behavioural gain. Instead I track the base currently in use in a private field, `currentBase`, starting at `API`. A public `setBaseUrl` then walks the class's public static non-final String fields by reflection. For each value that starts with `currentBase`, it swaps that prefix for the new base and keeps the remainder. The path literals stay exactly where they are, and the field list stays the single source of paths. `getBaseUrl` returns `currentBase`, and `resetBaseUrl` calls `setBaseUrl(API)`.

The prefix test matters for deliberate overrides. The class comment already says any code may reassign a field. If some caller points one endpoint at an unrelated URL, that value no longer starts with the current base, so the rebuild leaves it alone. Only fields still derived from the base move. Swapping the prefix rather than recomputing from `API` also means repeated switches compose: going from the default to B and then to C rewrites B-prefixed values into C-prefixed ones.

`URLDATA` needs to join in. As a final field it would be skipped, and it would keep the old host after a switch, which is the inconsistency I am trying to remove. I derive it as `API + "Public/"` and drop `final`. Its default value is unchanged character for character, "https://www.sportsbooking.example/Public/". Reading `DiDiInterFace.URLDATA` still compiles everywhere. The only thing lost is constant inlining, which matters only in switch labels or annotations, and a URL is probably never used there. Its comment, which says it is written as its own literal and ignores `API`, becomes false and gets rewritten.

Input handling is small. A null or empty base is rejected with an IllegalArgumentException, because it would produce malformed URLs throughout. A base without a trailing slash gets one appended, since every path in the file starts with "api", "api.php" or "Public" and relies on the base ending in "/". If the normalised base equals `currentBase`, the method returns early. The loop checks `Modifier.isStatic`, `Modifier.isFinal` and that the field type is String, so later non-String or constant members are not touched by accident. `getFields` only lists public fields, so the private `API` and `currentBase` never enter the loop. IllegalAccessException cannot really happen for public fields of the class itself. I wrap it in IllegalStateException rather than swallow it, because a half-rebuilt set would be worse than a crash.

Concurrency is limited. The fields are not volatile and callers read them directly, for example `OkHttp3Utils.doPost(DiDiInterFace.LOGIN, ...)` in the login screen and `loadUrl(DiDiInterFace.LOGIN_XIEYI)` in the agreement web view. A switch is therefore meant to happen early, probably at application start before any request is issued. Making the method synchronized keeps two concurrent switches from interleaving their prefix reads. I do not try to make readers see an atomic switch; that would need every caller to change.

Three comments need mending beyond `URLDATA`. The class header should say that the base can be moved in one step and restored. The comment on `VERIFY_PHONE` says each field is evaluated once at initialisation, which stays true of the initialiser, so I add that a later switch swaps only the leading base. The `API` comment currently says other classes reach the base only through the finished strings; with `getBaseUrl` that is no longer true, so it now describes `API` as the built-in default that reset returns to. The comments about `AGAIN_RESERVATION` matching `CHOICETIME_RESERVATION`, and about the lowercase "service" spelling, remain true after any switch, since only the prefix changes.

Take `LOGIN` as an example. Under the present lines it is "https://www.sportsbooking.example/api/Index/login" and stays that forever unless reassigned. Under the new lines it starts with the same value. After `setBaseUrl` with some base B given without a slash, it becomes B + "/api/Index/login". `HOME_PAGE` becomes B + "/api.php/Probe/probeList" and `URLDATA` becomes B + "/Public/". Calling `resetBaseUrl` returns all three to their original strings exactly. If a caller had first set `CALL_HEFU` to some unrelated URL, that value survives both the switch and the reset.

A test should pin down several things. With no switch, every field equals its current literal, including `URLDATA`. After a switch, every field that started with the default starts with the new base, and the suffix after the base is unchanged. `getBaseUrl` reports the normalised base, with a trailing slash added when missing. A reset restores every original value. A manually overridden field is left alone. Null or empty input throws without changing anything. The test must reset in teardown, because the fields are global and would leak into other tests.

Callers need no change. Every existing read, such as `DiDiInterFace.BOOKING_TIME` in the booking time screen or `DiDiInterFace.COURSE_USER` in the course model, compiles as before and gets today's value unless someone opts into a switch. The only new surface is the three static methods, plus `URLDATA` losing `final` while keeping its value.

@@ -3,25 +3,36 @@
  * joined to a per-endpoint path when the class is initialized, so each public field already holds
  * a complete URL that callers read directly. Most paths start with api/ and a controller name, and
  * a few go through api.php/ instead. The endpoint fields are public static but not final, so any
- * code can reassign one at runtime, and every later reader sees the new value.
+ * code can reassign one at runtime, and every later reader sees the new value. setBaseUrl moves
+ * every field that still starts with the base in use onto another base in one step, keeping each
+ * path as written, and resetBaseUrl returns them all to the built-in base.
  */
 package com.galsalia.didi.inter;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class DiDiInterFace {
     /**
-     * Every endpoint field below is built by concatenating this base with its path. Because it is
-     * private, other classes reach it only through those finished strings.
+     * Every endpoint field below is built by concatenating this base with its path. It is the
+     * built-in default that resetBaseUrl returns to; the base in use is kept in currentBase and
+     * can be read through getBaseUrl.
      */
     private static final String API = "https://www.sportsbooking.example/";  //域名地址
     /**
-     * Written out as its own literal rather than derived from API, so it repeats the same host,
-     * and changing API leaves it untouched.
+     * The base every rebuilt field currently starts with. Only setBaseUrl changes it.
      */
-    public static final String URLDATA = "https://www.sportsbooking.example/Public/"; //域名地址
+    private static String currentBase = API;
+    /**
+     * Derived from API like the endpoints, so it names the same host and follows setBaseUrl
+     * together with them.
+     */
+    public static String URLDATA = API + "Public/"; //域名地址
     /**
      * Each field here is evaluated once, when the class is first initialized, by appending the
      * path on its right to the base. For example, this one becomes the base followed by
-     * api/Index/checkUser.
+     * api/Index/checkUser. setBaseUrl later swaps only that leading base, so the path part stays
+     * as written here.
      */
     public static String VERIFY_PHONE = API+"api/Index/checkUser";//验证手机号
     public static String SEND_CODE = API+"api/Index/code";//获取验证码
@@ -89,4 +100,50 @@
     public static String DENT_ORDER = API + "api/Order/denyOrder";//此时间不可上课拒绝订单
     public static String PAY_FREE_ORDER = API + "api/Pay/freeadmission";//限免体验下单支付
     public static String TOUPDATE = API + "api/index/toupdate";
+
+    /**
+     * Moves every public static String field that still starts with the base in use onto baseUrl,
+     * keeping the rest of each value. A trailing slash is appended when baseUrl lacks one. Fields
+     * reassigned elsewhere to a value outside the current base are left as they are. Meant to be
+     * called before any request is issued.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String newBase = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        if (newBase.equals(currentBase)) {
+            return;
+        }
+        for (Field field : DiDiInterFace.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(currentBase)) {
+                    field.set(null, newBase + value.substring(currentBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        currentBase = newBase;
+    }
+
+    /**
+     * The base the endpoint fields currently start with, always ending in a slash.
+     */
+    public static synchronized String getBaseUrl() {
+        return currentBase;
+    }
+
+    /**
+     * Returns every field still on the current base to the built-in base.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(API);
+    }
 }
